Both instalment calculations break on a bad term. A term of 0 throws ArithmeticException from the division. A negative term quietly yields negative instalments and totals. Either way a screen can crash or show nonsense. They should return an empty result, as they already do for a zero price.

Today `calcLoan` and `calcLoanWithFee` check only that `productPrice` is not 0. The term is never checked. It goes straight into `divide(..., term)` for both `monthFeed` and `principal`. `divide` passes it to `divideScaled` with scale 10. That check only looks at the scale, so a zero divisor reaches `BigDecimal.divide` and throws ArithmeticException. The `calcLoan` doc even says so. A negative term does not throw. It flips the signs: with price 1000, rate 0.12, term -12 and proportion 0.3, `calcLoan` gets termRate -0.12, `monthFeed` (-84 + 700) / -12 = -51.33, `principal` -58.33, and a `totalPrice` of 300 + 615.96 = 915.96. That is less than the price. One caller passes an integer period from the cooperative business screen. An unset or zero period would probably crash that activity.

The file already has a way to say "nothing to compute": the empty map returned when the price is 0. Callers presumably cope with that already. So I will add `term > 0` to the same condition in both methods rather than invent a new exception or clamp the term to 1. Clamping would make up a schedule the user never chose. A fresh IllegalArgumentException is just another crash for the callers. Writing `term > 0` instead of `term != 0` also turns away a NaN term, since every comparison with NaN is false. Without the check, NaN would fail when `Double.toString` gives "NaN" to the BigDecimal constructor.

For price 1000, rate 0.12, proportion 0.3: term 0 now returns an empty map instead of throwing. Term -12 returns an empty map instead of the negative figures above. Term 12 still gives payment 300, monthFeed 65.33, totalPrice 1083.96 and so on. The `calcLoanWithFee` case is the same, and price 1000, rate 0.12, term 12 keeps num4 1120 and monthFeed 93.33.

The `calcLoan` doc says a term of 0 throws in divide, which will no longer be true, so it needs rewording. The `calcLoanWithFee` doc should state the same rule. Tests should pin term 0, a negative term and NaN to an empty map for both methods. They should also confirm the documented term-12 figures are unchanged.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Returns an empty map when productPrice is 0, and a term of 0 throws in divide. Example with
+	 * Returns an empty map when productPrice is 0 or when term is not above zero, since a zero
+	 * term cannot be divided by and a negative one would give negative instalments. Example with
 	 * price 1000, rate 0.12, term 12, proportion 0.3: payment 300, financed 700, monthFeed 784/12
 	 * = 65.33, principal 58.33, serverFee 7.00, fqNum 783.96, totalPrice 1083.96, pltSerFee 0.14,
 	 * inveAmt 6.86.
@@ -56,7 +57,8 @@
 		// The down payment is cut down (FLOOR) to two places. Grouping size 0 keeps separators out
 		// of the text that Double.parseDouble reads back, and the US symbols keep its decimal point
 		// a dot in every locale.
-		if (productPrice != 0) {
+		// A term of zero or less (or NaN) has no schedule, so it is answered like a zero price.
+		if (productPrice != 0 && term > 0) {
 			// 首付款比例 * 程序款
 			double payment = Double.parseDouble(df.format((multiply(productPrice, proportion))));
 			// 月利率 = 利率/12
@@ -122,7 +124,8 @@
      * Same flat-interest schedule as calcLoan with no down payment: the whole productPrice is
      * financed and totalPrice is just monthFeed × term. Price 1000, rate 0.12, term 12 gives num4
      * 1120, monthFeed 93.33, principal 83.33, serverFee 10.00, totalPrice and fqNum 1119.96,
-     * pltSerFee 0.20, inveAmt 9.80.
+     * pltSerFee 0.20, inveAmt 9.80. As in calcLoan, the map is empty when productPrice is 0 or
+     * when term is not above zero.
      */
     public static Map<String,Object> calcLoanWithFee(double productPrice, double rate, double term, double proportion, double dzAmount) {
         Map<String,Object> map = new HashMap<String,Object>();
@@ -130,7 +133,8 @@
         df.setMaximumFractionDigits(2);
         df.setGroupingSize(0);
         df.setRoundingMode(RoundingMode.FLOOR);
-        if (productPrice != 0) {
+        // A term of zero or less (or NaN) has no schedule, so it is answered like a zero price.
+        if (productPrice != 0 && term > 0) {
             // 月利率 = 利率/12
             double monthRate = divide(rate, 12);
             // 计算的天数 = 月利率*天数
